Every row in the most-searched strip is always three quarters of the screen wide. That works for a scrolling strip of several books, but callers have no way to choose another width. For example, a strip holding a single book could be full width, or a denser strip could use narrower rows. Callers need to be able to set the share of the screen width each row takes, with the current width kept as the default.

Today the constructor reads the screen width into a local variable and stores only `itemWidth = (int) (screenWidth * 0.75f)`. `convert` then writes `itemWidth` into `clContent.getLayoutParams().width` on every bind. The 0.75 factor is fixed inside the constructor, and the screen width is discarded once the constructor returns. Nothing after construction can change the row width. Rows are sized so part of the next one peeks in, which suits a horizontal strip with several books but not every list this adapter serves. The adapter is built in three places in the program, always as `new HomeMostSearchedChildAdapter(list, position)` followed by `setOnMostSearchedListener`, so a caller already has a natural point after construction to configure it.

I want a public setter, `setItemWidthRatio(float)`, that recomputes `itemWidth` from the screen width. To do that, the screen width has to become a field instead of a local. The 0.75f moves into a named default constant so the constructor still produces exactly the same width when nobody calls the setter.

I prefer a setter to a third constructor parameter. A setter matches how the listener is already configured. It leaves every existing `new ...(list, position)` call untouched, and it gives no second constructor that simply forwards a default. Storing a ratio and multiplying inside `convert` would also work, but `convert` already reads a precomputed pixel width. Recomputing once in the setter keeps the bind path unchanged.

The setter rejects values outside (0, 1] with an `IllegalArgumentException`. A zero or negative ratio would collapse or break the row, and anything above one would make a single row wider than the screen. Writing the check as `!(ratio > 0f && ratio <= 1f)` also rejects NaN, which a plain pair of comparisons would let through. The setter does not refresh rows that are already bound. Since `convert` reads `itemWidth` each time, any row bound after the call gets the new width. A caller that sets the ratio right after construction, as the existing call sites would, sees it on every row. The javadoc states that rows already on screen keep their width until they are bound again. The header comment still describes the constructor's default accurately, so it stays.

On a 1080 px wide screen the present code gives every row 810 px. With the new code and no setter call, the row is still (int)(1080 * 0.75f) = 810 px. After `setItemWidthRatio(1f)` it is 1080 px, and after `setItemWidthRatio(0.5f)` it is 540 px. Calling it with 0f or 1.5f throws. A test should pin down three things: the unchanged default, the recomputed width for a valid ratio, and the exception for 0, negative values, values above one and NaN.

@@ -40,6 +40,14 @@
     private int height;
     private int itemWidth;
     /**
+     * Share of the screen width a row takes unless setItemWidthRatio says otherwise.
+     */
+    private static final float DEFAULT_ITEM_WIDTH_RATIO = 0.75f;
+    /**
+     * Screen width in pixels, kept so the row width can be recomputed when the ratio changes.
+     */
+    private int screenWidth;
+    /**
      * Read only through getTag.
      */
     private int tag;
@@ -52,16 +60,28 @@
         // dip2px(96) is 288, width is 288 / 1.33 = 216.5, which truncates to 216.
         height = DensityUtils.dip2px(96);
         width = (int) (height / 1.33f);
-        int screenWidth = App.getContext().getResources().getDisplayMetrics().widthPixels;
-        // Rows take 75% of the screen width, for example 810 px on a 1080 px screen, so part of
-        // the next row stays visible.
-        itemWidth = (int) (screenWidth * 0.75f);
+        screenWidth = App.getContext().getResources().getDisplayMetrics().widthPixels;
+        // Rows take 75% of the screen width by default, for example 810 px on a 1080 px screen,
+        // so part of the next row stays visible.
+        itemWidth = (int) (screenWidth * DEFAULT_ITEM_WIDTH_RATIO);
         this.tag = tag;
         addItemStyles(new ContentViewHolder());
     }
 
     public int getTag() {
         return tag;
+    }
+
+    /**
+     * Sets the share of the screen width each row takes, for example 1f for a full-width row.
+     * Values outside (0, 1] are rejected. Rows bound after this call use the new width; rows
+     * already on screen keep theirs until they are bound again.
+     */
+    public void setItemWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        itemWidth = (int) (screenWidth * ratio);
     }
 
     public void setOnMostSearchedListener(OnMostSearchedListener onMostSearchedListener) {
